Replacing your own avatar gives no feedback while the upload runs. The avatar stays fully bright and tappable, so the owner can open the action dialog again and start a second camera or gallery pick, or select an album photo, while the first change is still going through. Each of these starts its own upload, avatar update and profile reload, with its own moderation snackbar. While an avatar change is in flight, the avatar should look visibly busy and ignore taps. Any further avatar change should be dropped until the current one succeeds or fails. A failure at any step must bring the avatar back to normal.

Today an avatar change is a chain of asynchronous requests. uploadPhoto checks that the file exists and runs UploadPhotoRequest with mUploadPostRequestListener. On success that listener reads the payload id and posts an UpdateAvatarRequest, whose listener calls reloadProfileUpdatedAvatar(true). The album path runs PhotoAsAvatarRequest and ends in reloadProfileUpdatedAvatar(false). The reload posts the moderation snackbar, fetches the profile without cache, posts AvatarUpdatedEvent and redraws the avatar as moderated. Nothing records that this chain is running.

That gap has two effects. First, the user sees nothing change between picking a photo and the reload. The avatar keeps its previous image at full opacity. Second, because nothing blocks it, a second pick goes through. The only throttle in onAvatarClick is mAvatarActionsDisabled, and the dialog's dismiss listener clears it 2000 ms after the dialog closes. An upload on a slow connection easily outlasts that. Say the owner picks gallery photo A, waits three seconds, taps the avatar again and picks photo B. Today two UploadPhotoRequests run side by side and two UpdateAvatarRequests follow. Which one wins depends on which finishes last. Two snackbars and two uncached profile reloads follow as well. SelectPhotoFromAlbumEvent has no gate at all. It goes straight into performPhotoAsAvatarRequest, which only rejects ids of 0 or less.

I want one boolean that is true from the moment a change is started until its chain is over. It is set where a request is actually issued: in uploadPhoto right before executeRequest, and in performPhotoAsAvatarRequest right before its request. Both methods first return early when the flag is already set, with a warning through L.w in the same style as the missing-payload message. The flag is set only after the file-exists check and the photoId check, so a rejected pick never leaves the fragment stuck in the busy state.

Every exit of the chain has to clear the flag, or the avatar stays dead until the fragment is recreated. The exits are these. The three onRequestFailure callbacks of the upload, update-avatar and photo-as-avatar listeners. The early return when the upload's Action has no payload. Both callbacks of the reload listener in reloadProfileUpdatedAvatar. The success paths of the upload and update-avatar listeners are not exits, since they hand over to the next step, so they stay untouched. On reload success I clear the flag right after storing the new wrapper. That comes before the AvatarUpdatedEvent is posted and before avatarShow(true, ...) runs, so both redraws see the change as finished.

For the visible state I considered a separate progress view. The layout is inflated from layout_profile_avatar, and the only extra views this fragment knows are the gift switcher and the clock indicator, and the clock already means "pending moderation". Reusing the clock would blur two meanings. So I dim and disable the avatar itself, using a new constant of 0.5 for the busy alpha next to AVATAR_BLUR_RADIUS. A disabled view does not deliver clicks, so onAvatarClick is simply not reached while the chain runs. I do not need another check inside the dialog code. The gift switcher keeps working, since only the avatar is affected.

The state lives in two small methods. One sets the flag and then mirrors it onto the view. The other does only the mirroring. When busy, the view gets the dimmed alpha and is disabled. When idle, alpha goes back to 1 and the view is enabled only if mPrompt is null. That way an open tutorial prompt keeps the hold that requestTutorialShow put on the view. The mirroring method returns when mUserAvatarImageView is null, because a request can finish before the view exists. I call it at the end of onViewCreated. If the fragment instance survives a view recreation while a chain is still running, the new view then starts dimmed and disabled.

avatarShow needs one adjustment. It sets alpha to 0 and, on Picasso success, animates to 1f. If it runs during a change, for example from an AvatarUpdatedEvent raised elsewhere, that fade would undo the dimming. So the animation target becomes the busy alpha while the flag is set and 1f otherwise. The success path of the reload clears the flag, which sets alpha to 1, and then immediately calls avatarShow, which sets it to 0 and fades in. Both happen in the same main-thread callback, so no frame is drawn at full opacity in between.

The tutorial code touches the same enabled state, so it has to respect the flag. requestTutorialShow disables the avatar, tries showAvatarHint, and re-enables it when no prompt appeared. onHidePromptComplete re-enables it when the prompt goes away. Both would switch the avatar back on in the middle of an upload. I make them enable it only when no change is running and fix their comments to match. In practice the tutorial fires only for a storage id of 0. After an upload the owner's candidate photo usually supplies a non-zero id, so the overlap is rare, but the states should never contradict each other.

The payload-null branch needs care. It logs and returns without calling showRequestError, so the user sees no error. I keep that behaviour and only clear the flag there too. The flag clears before showRequestError in each failure callback, so the avatar is usable again by the time the error is shown.

With the new lines, the earlier example goes like this. Photo A sets the flag and dims the avatar to 0.5. The second tap on the avatar does nothing because the view is disabled. If a gallery or camera result still arrives, for instance from a pick started just before, uploadPhoto logs the skip and returns. Only A's chain runs, and only one snackbar and one reload follow. For an album selection with photoId 42 during that upload, the old code issues a PhotoAsAvatarRequest alongside it. The new code logs the skip and issues nothing. With photoId 0 both versions return at the first check, and the flag is never touched.

I keep the flag on the fragment instance and do not save it in the instance state. The requests run through getSpiceHelper(), whose listeners belong to this fragment. After a process death no listener would ever come back to clear a restored flag, and the avatar would stay disabled for good. The tradeoff is that a recreated fragment may accept a new pick while an old request is still finishing on the server, which is the same as today.

Nothing a caller relies on changes. newInstance, onBackPressed and the class itself keep their signatures. The back press still returns true only while a prompt is open. The snackbar text, the events and their avatarByPost values, and the request order are unchanged. The new members are private.

A test should pin down several things. After a gallery pick starts an upload, the avatar is disabled and at the busy alpha. A second pick or album event issues no request. A failure at each of the three listeners, and at the reload, leaves the avatar enabled at full alpha. An Action without a payload clears the state too. A successful chain ends with the avatar enabled and faded in to 1. A test should also confirm that an open tutorial prompt still keeps the avatar disabled after a change finishes.

@@ -87,6 +87,10 @@
      */
     private static final int AVATAR_BLUR_RADIUS = 10;
     /**
+     * Alpha of the avatar while an avatar change is being uploaded and applied.
+     */
+    private static final float AVATAR_UPDATING_ALPHA = 0.5f;
+    /**
      * Comes from the arguments, may be null there, and is later replaced by
      * ProfileWrapper.current() on AvatarUpdatedEvent and by the uncached reload after an avatar
      * change.
@@ -105,6 +109,12 @@
      * 2000 ms after the action dialog is dismissed.
      */
     private boolean mAvatarActionsDisabled;
+    /**
+     * True from the start of an upload or album avatar request until the chain after it finishes
+     * or any step fails; while true, the avatar is dimmed and disabled and further avatar changes
+     * are ignored.
+     */
+    private boolean mAvatarUpdateInProgress;
 
     /**
      * First step of the upload chain: the upload answers with an Action whose payload id is the
@@ -117,6 +127,7 @@
             final ActionPayload payload = action.getPayload();
             if (payload == null) {
                 L.w("Cannot find payload, skip update avatar.");
+                setAvatarUpdateInProgress(false);
                 return;
             }
 
@@ -134,6 +145,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            setAvatarUpdateInProgress(false);
             showRequestError(spiceException);
         }
     };
@@ -151,6 +163,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            setAvatarUpdateInProgress(false);
             showRequestError(spiceException);
         }
     };
@@ -167,6 +180,7 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            setAvatarUpdateInProgress(false);
             showRequestError(spiceException);
         }
     };
@@ -212,6 +226,9 @@
 
         // Clock indicator, visible only while avatarShow is told the avatar is under moderation.
         mClockImageView = view.findViewById(R.id.avatar_moderation);
+
+        // A recreated view picks up an avatar change that is still running.
+        applyAvatarUpdateState();
 
     }
 
@@ -488,11 +505,22 @@
         if (photoId <= 0) {
             return;
         }
+        // Only one avatar change runs at a time.
+        if (mAvatarUpdateInProgress) {
+            L.w("Avatar update already in progress, skip photo " + photoId);
+            return;
+        }
         PhotoAsAvatarRequest request = new PhotoAsAvatarRequest(photoId);
+        setAvatarUpdateInProgress(true);
         getSpiceHelper().executeRequest(request, mPhotoAsAvatarRequestListener, true);
     }
 
     private void uploadPhoto(String photo) {
+        // Only one avatar change runs at a time.
+        if (mAvatarUpdateInProgress) {
+            L.w("Avatar update already in progress, skip upload of " + photo);
+            return;
+        }
         File file = new File(photo);
         // A missing file is only logged; the user sees no error.
         if (!file.exists()) {
@@ -504,6 +532,7 @@
         action.setPersonalPhoto(true);
         UploadPhotoRequest request = new UploadPhotoRequest(file);
         request.setAction(action);
+        setAvatarUpdateInProgress(true);
         getSpiceHelper().executeRequest(request, mUploadPostRequestListener, true);
     }
 
@@ -518,6 +547,8 @@
             @Override
             public void onRequestSuccess(ProfileWrapper profileWrapper) {
                 mProfileWrapper = profileWrapper;
+                // The change is finished before the redraws, so they fade in to full opacity.
+                setAvatarUpdateInProgress(false);
                 EventBus.getDefault().post(new ProfileEvent.AvatarUpdatedEvent(avatarByPost));
                 // Always drawn as moderated here, because a newly set avatar is pending.
                 avatarShow(true, mProfileWrapper);
@@ -526,9 +557,36 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
 
+                setAvatarUpdateInProgress(false);
                 showRequestError(spiceException);
             }
         }, true);
+    }
+
+    /**
+     * Starts or ends an avatar change. Every path that starts one ends it again on success or on
+     * any failure, so the avatar never stays disabled.
+     */
+    private void setAvatarUpdateInProgress(boolean inProgress) {
+        mAvatarUpdateInProgress = inProgress;
+        applyAvatarUpdateState();
+    }
+
+    /**
+     * Mirrors the avatar change state on the avatar view: dimmed and disabled while it runs, fully
+     * opaque afterwards and enabled unless the tutorial prompt still holds the view disabled.
+     */
+    private void applyAvatarUpdateState() {
+        if (mUserAvatarImageView == null) {
+            return;
+        }
+        if (mAvatarUpdateInProgress) {
+            mUserAvatarImageView.setAlpha(AVATAR_UPDATING_ALPHA);
+            mUserAvatarImageView.setEnabled(false);
+        } else {
+            mUserAvatarImageView.setAlpha(1f);
+            mUserAvatarImageView.setEnabled(mPrompt == null);
+        }
     }
 
 
@@ -594,8 +652,9 @@
                 if (moderated) {
                     mUserAvatarImageView.applyBlur(AVATAR_BLUR_RADIUS);
                 }
+                // Fades to the dimmed level instead while an avatar change is still running.
                 mUserAvatarImageView.animate()
-                        .alpha(1f)
+                        .alpha(mAvatarUpdateInProgress ? AVATAR_UPDATING_ALPHA : 1f)
                         .setDuration(500L)
                         .withEndAction(new Runnable() {
                             @Override
@@ -624,8 +683,9 @@
             mUserAvatarImageView.setEnabled(false);
             showAvatarHint(mUserAvatarImageView);
             // showAvatarHint may return without creating a prompt, for example when not resumed or
-            // not the owner's profile; the avatar must then be re-enabled here.
-            if (mPrompt == null) {
+            // not the owner's profile; the avatar must then be re-enabled here, unless an avatar
+            // change is still running.
+            if (mPrompt == null && !mAvatarUpdateInProgress) {
                 mUserAvatarImageView.setEnabled(true);
             }
         }
@@ -669,8 +729,9 @@
 
                     @Override
                     public void onHidePromptComplete() {
-                        // Re-enables the avatar that requestTutorialShow disabled.
-                        targetView.setEnabled(true);
+                        // Re-enables the avatar that requestTutorialShow disabled, unless an
+                        // avatar change is still running.
+                        targetView.setEnabled(!mAvatarUpdateInProgress);
                         mPrompt = null;
                     }
                 })
